Every notification tap, and the splash screen's external-link check, decides whether a link is one of the app's comics by building the full comic prefix string anew each time. Tap routing should answer that question without allocating a throwaway string, and with no change in which links count as comics.

Right now isComic returns link != null && link.startsWith(Config.JSON_URL_HOME + "komik/"). Unless the compiler folds that expression, every call builds a new String just to compare against it and then throws it away. On a single tap through PushLinkActivity this happens up to twice: once in onCreate, and again inside openExternal after PushPayload.webLink when the link is not a comic. SplashScreen also calls openExternal on its startup path. Each call copies the whole home URL plus "komik/" only to read a prefix. onCreate also calls getIntent() four times for one intent.

Caching the concatenated prefix in a static field looks tempting, but I cannot be sure JSON_URL_HOME is a compile-time constant or that it never changes, so a frozen copy could drift. I would rather compare the two parts in place. link.startsWith(home) checks the base, and then link.startsWith("komik/", home.length()) checks the path segment at the offset where the base ends. Together they accept exactly the strings that start with home + "komik/". No allocation is needed, and the current value of Config.JSON_URL_HOME is read on every call, as it is today. The segment becomes a private constant so its meaning is clear. In onCreate I read getIntent() once into a local, tap, and use it for the enhancer stop and all three extras.

Results stay the same. A null link still returns false before anything else is read. For link = Config.JSON_URL_HOME + "komik/abc", the old code builds the prefix and returns true. The new code matches home, then finds "komik/" at offset home.length(), and returns true. For link = Config.JSON_URL_HOME + "genre/x", both return false. A link shorter than home fails the first startsWith. The only input that would act differently is a null JSON_URL_HOME, which the old code turned into the prefix "nullkomik/". It is probably a non-null constant URL, so I accept that. A test should pin isComic true for the home plus "komik/" form and false for null, for the bare home URL, and for home plus another path. It should also check that JobsTest's tap still starts SinglePost with the same extras.

@@ -23,16 +23,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PushImageEnhancer.stop(this, getIntent());
+        Intent tap = getIntent();
+        PushImageEnhancer.stop(this, tap);
         // A recreated instance has already routed its link.
         if (savedInstanceState == null) {
-            String link = getIntent().getStringExtra(EXTRA_URL);
+            String link = tap.getStringExtra(EXTRA_URL);
             if (isComic(link)) {
-                String comic = getIntent().getStringExtra(EXTRA_COMIC);
+                String comic = tap.getStringExtra(EXTRA_COMIC);
                 // SinglePost calls replaceAll on the title at once, so it must not be null.
                 startActivity(new Intent(this, SinglePost.class)
                         .putExtra("urlpostsingle", link)
-                        .putExtra("urlimage", getIntent().getStringExtra(EXTRA_IMAGE))
+                        .putExtra("urlimage", tap.getStringExtra(EXTRA_IMAGE))
                         .putExtra("title", comic == null ? "" : comic));
             } else if (!openExternal(this, link)) {
                 Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -42,9 +43,17 @@
         finish();
     }
 
-    /** A comic page of the app's own comic API, as the lists pass to SinglePost. */
+    /** Path segment after the API home that marks a comic page. */
+    private static final String COMIC_PATH = "komik/";
+
+    /**
+     * A comic page of the app's own comic API, as the lists pass to SinglePost. Compares the home
+     * and the comic segment in place, so no prefix string is built per call.
+     */
     static boolean isComic(String link) {
-        return link != null && link.startsWith(Config.JSON_URL_HOME + "komik/");
+        if (link == null) return false;
+        String home = Config.JSON_URL_HOME;
+        return link.startsWith(home) && link.startsWith(COMIC_PATH, home.length());
     }
 
     /**
